The rules that define an encoded clip file name are written out more than once in this class. The check for the 19-character time part is copied between reading a record time and loading a name. The zone-aware date formatter is built by hand in three places. The extension-to-format mapping exists once as a switch and again, in reverse, as an if-chain in load. If any copy changes alone, names that buildFileName writes would stop loading back correctly. Each rule should be stated once and shared, with no change in behaviour.

Three pieces of file-name knowledge in this class each appear in more than one copy. Today the copies match, but nothing keeps them matching. Because buildFileName and load have to stay exact inverses, that drift is the real risk here.

The first is the time-part test. getRecordTime and load both decide whether a split part is the time text by testing the same things: length equal to DATE_PATTERN.length(), '-' at the positions given by "yyyy" and "yyyy-MM", ' ' after "yyyy-MM-dd", and '.' after "yyyy-MM-dd HH" and "yyyy-MM-dd HH.mm". The two copies are laid out differently, one with the && at the start of each line and one at the end. A comment in getRecordTime says it is "the same check load uses", which admits the duplication. I will move the test into one private static predicate, isTimePart, and call it from both loops.

The second is the formatter. buildFileName and load each create a SimpleDateFormat on DATE_PATTERN with Locale.ENGLISH. When timeZoneOffset is not 9999, each then attaches a "UTC" zone whose raw offset is timeZoneOffset*60*1000. parseUtcTime builds the same thing with a fixed raw offset of 0. The comment in load says it "uses the same zone rule as buildFileName", but that only holds as long as nobody edits one copy. I will add newNameFormat(int offsetMinutes), which returns a fresh formatter each call. That keeps the thread-safety reasoning already written in parseUtcTime, since SimpleDateFormat is not thread-safe and must not be shared. parseUtcTime then calls it with 0. An offset of 0 is not 9999, so the helper sets a UTC zone with raw offset 0, which is exactly what parseUtcTime does today.

The third is the extension table. extensionForFormat maps the codes 0, 1, 2, 3, 6 and 31 to ".wav", ".3gp", ".mp4", ".amr", ".aac" and ".mp3". load maps the last four characters back through its own if-chain of equalsIgnoreCase tests against the EXT_ constants. Adding a format to one direction and not the other would make a name that buildFileName writes fail to load. I will add formatForExtension, which walks the list of codes and compares the extension, ignoring case, against extensionForFormat(code, true). It returns the first matching code, or -1 when none matches. The reverse mapping then comes from the forward one. The code list still has to be written once, and I keep it next to the helper with a comment saying it must list the codes extensionForFormat knows.

I considered making isAudioFile use formatForExtension as well, but I am leaving it alone. It lowercases the whole name with the default-locale toLowerCase before calling endsWith. A change that looks equivalent, such as taking the last four characters and using equalsIgnoreCase, can differ for names with unusual characters whose lowercase form has a different length. That method is called by other parts of the program, probably for deciding what to upload and serve, so its behaviour should not move in a pure refactor. The cloud-delete duplication between saveNote and deleteFileAndCloud is a separate concern, and I keep it out of this change so the change has one purpose: one definition for each naming rule.

Early returns in load stay the same. Today an unknown extension reaches the final else and returns with clipFormat still at its reset value of -1. With the helper, load gets -1 back, returns at once, and only assigns clipFormat when the code is non-negative, so the field is again left at -1. ".MP3" still maps to 31 because the comparison ignores case. The order of testing cannot matter, because no two extensions are equal. The existing comment about comparing the last four characters ignoring case stays accurate.

For the time-part test, isTimePart receives exactly the values the old inline tests received. In load that is parts[i], and in getRecordTime it is the local part. The loops still break on the first match, so the "first part of the right shape" rule described in both places still holds. The descriptive comment above load's loop about indexes 4, 7, 10, 13 and 16 remains true. In getRecordTime I shorten the comment to say the shared predicate is what load uses.

In buildFileName, the comment about 9999 keeping the device's default zone stays true, because the helper skips setTimeZone for 9999. The remark about raw offsets giving a fixed offset with no daylight saving, and the minutes-to-milliseconds example, move into the helper's own documentation. In load, the comment claiming the same zone rule as buildFileName becomes a statement that both use the same formatter, which is now literally the case. The clipFormat field comment says codes are matched "in extensionForFormat and in load". I reword it to say load reads that mapping in reverse, so it does not suggest a second table still exists.

Here is an example under both versions. Take "Ann_123_2023-05-01 14.30.00_I_N300_D.mp3". Today load sets protectType 1, reads offset -300 and strips it, and splits the body into four parts with the time at index 2. It finds "I" in the last part and parses 14:30:00 in a fixed zone five hours behind UTC. startTime is therefore 2023-05-01 19:30:00 UTC, and recordTime is 2023-05-01 14:30:00 read as UTC. Under the new lines, formatForExtension(".mp3") returns 31, isTimePart picks index 2, and newNameFormat(-300) yields the same zone with raw offset -18,000,000, so every field comes out identical. A second example is "VoiceMemo_2023-05-01 14.30.00_P0.txt". Today the if-chain finds no match for ".txt" and returns false with clipFormat -1. Under the new lines formatForExtension returns -1 and load returns false at the same point with the same field values.

The helpers use only SimpleDateFormat, TimeZone, Locale and String methods that the class already imports and calls, so no import changes. The imports of Locale and TimeZone remain in use inside newNameFormat. All three helpers are private static, so no caller-facing name changes. Callers that use load, parseStartTime, getRecordTime and buildFileName see the same results.

A test should do a round trip through buildFileName and load for each format code, for offsets 9999, 0, 330 and -300, and with protectType 0 and 1. For each case it should check that startTime, recordTime, clipFormat, timeZoneOffset and protectType survive. It should also pin down that getRecordTime and load pick the same part when a contact name is itself 19 characters long but has the wrong separators. Finally, it should check that an upper-case ".WAV" still loads as format 0 and that ".txt" is still rejected.

@@ -60,8 +60,9 @@
 	 */
 	public  int    clipType;
 	/**
-	 * Takes one of the codes 0, 1, 2, 3, 6 or 31, matched to an extension in extensionForFormat
-	 * and in load. Any other code gives an empty extension.
+	 * Takes one of the codes 0, 1, 2, 3, 6 or 31, matched to an extension in extensionForFormat,
+	 * which load reads in reverse through formatForExtension. Any other code gives an empty
+	 * extension.
 	 */
 	public  int    clipFormat;
 	public  String clipFileName;
@@ -213,17 +214,63 @@
 		return deleteFileAndCloud(taskItem);
 	}
 
+	/**
+	 * Builds a new formatter for the time text in file names. For any offset other than 9999 it
+	 * uses a UTC zone with a raw offset of that many minutes, which gives a fixed offset with no
+	 * daylight saving. For 9999 it keeps the device's default zone. buildFileName, load and
+	 * parseUtcTime all use it, so the names they write and read agree.
+	 */
+	private static SimpleDateFormat newNameFormat(int offsetMinutes)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		if (offsetMinutes != 9999)
+		{
+			TimeZone tz = TimeZone.getTimeZone("UTC");
+			// Minutes to milliseconds: 330 becomes 19,800,000.
+			tz.setRawOffset(offsetMinutes*60*1000);
+			sdf.setTimeZone(tz);
+		}
+		return sdf;
+	}
+
+	/**
+	 * True when part has the shape of the time text: 19 characters with '-' at 4 and 7, ' ' at
+	 * 10, and '.' at 13 and 16. The digits are left for the parser to check.
+	 */
+	private static boolean isTimePart(String part)
+	{
+		return (part.length() == DATE_PATTERN.length()
+				&& part.charAt("yyyy".length())  == '-'
+				&& part.charAt("yyyy-MM".length()) == '-'
+				&& part.charAt("yyyy-MM-dd".length()) == ' '
+				&& part.charAt("yyyy-MM-dd HH".length()) == '.'
+				&& part.charAt("yyyy-MM-dd HH.mm".length()) == '.');
+	}
+
+	//-- the reverse of extensionForFormat: returns the code whose ".ext" equals fileExt, ignoring
+	//-- case, or -1 when none does
+	private static int formatForExtension(String fileExt)
+	{
+		// Must list every code that extensionForFormat maps, so both directions share one table.
+		final int formatCodes[] = {0, 1, 2, 3, 6, 31};
+
+		for (int i = 0; i < formatCodes.length; i++)
+		{
+			if (fileExt.equalsIgnoreCase(extensionForFormat(formatCodes[i], true)))
+				return formatCodes[i];
+		}
+		return -1;
+	}
+
 	//-- parses a file-name time string as UTC, returns 0 on failure
 	private static long parseUtcTime(String strTime)
 	{
 		long valueTime = 0;
 		Date date = null;
-		// A new formatter is built for every call because SimpleDateFormat is not thread-safe. A
-		// UTC zone is used so that the wall-clock text turns into milliseconds with no zone shift.
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
-		TimeZone tz = TimeZone.getTimeZone("UTC");
-		tz.setRawOffset(0);
-		sdf.setTimeZone(tz);
+		// A new formatter is built for every call because SimpleDateFormat is not thread-safe. An
+		// offset of 0 gives a UTC zone, so the wall-clock text turns into milliseconds with no
+		// zone shift.
+		SimpleDateFormat sdf = newNameFormat(0);
 
 		try
 		{
@@ -321,14 +368,8 @@
 			        for (int i = 0; i < parts.length; i++)
 			        {
 			            part = parts[i];
-			            // This matches a 19-character part with '-' at 4 and 7, ' ' at 10, and '.'
-			            // at 13 and 16, the same check load uses.
-			            if (part.length() == DATE_PATTERN.length()
-			                    && part.charAt("yyyy".length())  == '-'
-			                    && part.charAt("yyyy-MM".length()) == '-'
-			                    && part.charAt("yyyy-MM-dd".length()) == ' '
-			                    && part.charAt("yyyy-MM-dd HH".length()) == '.'
-			                    && part.charAt("yyyy-MM-dd HH.mm".length()) == '.')
+			            // isTimePart is the same check load uses.
+			            if (isTimePart(part))
 			            {
 			                timeStr = parts[i];
 			                break;
@@ -801,17 +842,9 @@
 	public void buildFileName()
 	{
 		// When timeZoneOffset is 9999, the formatter keeps the device's default zone, so the name
-		// shows local time with no zone suffix.
+		// shows local time with no zone suffix. load builds its formatter the same way.
 		Date dateStartTime = new Date(startTime);
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
-		if (timeZoneOffset != 9999)
-		{
-			TimeZone tz = TimeZone.getTimeZone("UTC");
-			// Minutes to milliseconds: 330 becomes 19,800,000. A raw offset on the UTC zone gives
-			// a fixed offset with no daylight saving, which load builds the same way.
-			tz.setRawOffset(timeZoneOffset*60*1000);
-			sdf.setTimeZone(tz);
-		}
+		SimpleDateFormat sdf = newNameFormat(timeZoneOffset);
 		String timeString = sdf.format(dateStartTime);
 
 		String fileExt = extensionForFormat(clipFormat, true);
@@ -997,20 +1030,10 @@
     	String fileExt = clipFileName.substring(clipFileName.length() - 4);
 
     	//-- clip format
-    	if (fileExt.equalsIgnoreCase(EXT_WAV))
-    		clipFormat = 0;
-    	else if (fileExt.equalsIgnoreCase(EXT_3GP))
-    		clipFormat = 1;
-    	else if (fileExt.equalsIgnoreCase(EXT_MP4))
-    		clipFormat = 2;
-    	else if (fileExt.equalsIgnoreCase(EXT_AMR))
-    		clipFormat = 3;
-        else if (fileExt.equalsIgnoreCase(EXT_AAC))
-    		clipFormat = 6;
-        else if (fileExt.equalsIgnoreCase(EXT_MP3))
-    		clipFormat = 31;
-        else
-        	return ret;
+    	int formatCode = formatForExtension(fileExt);
+    	if (formatCode < 0)
+    		return ret;
+    	clipFormat = formatCode;
 
     	//-- the name without ext
     	String fileNameBody = clipFileName.substring(0, clipFileName.length() - 4);
@@ -1093,13 +1116,7 @@
 	        // 4, 7, 10, 13 and 16 is taken as the time.
 	        for (int i = 0; i < parts.length; i++)
 	        {
-	        	String part = parts[i];
-	        	if (part.length() == DATE_PATTERN.length() &&
-                    part.charAt("yyyy".length())  == '-' &&
-	        	    part.charAt("yyyy-MM".length()) == '-' &&
-	        	    part.charAt("yyyy-MM-dd".length()) == ' ' &&
-	        	    part.charAt("yyyy-MM-dd HH".length()) == '.' &&
-	        	    part.charAt("yyyy-MM-dd HH.mm".length()) == '.')
+	        	if (isTimePart(parts[i]))
 	        	{
 	        		timeIndex = i;
 	        		break;
@@ -1207,15 +1224,9 @@
     	    timeStr = fileNameBody.substring(PREFIX_VOICE_MEMO.length());
     	}
 
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
-        // Uses the same zone rule as buildFileName, so a name it built parses back to the same
+        // Uses the same formatter as buildFileName, so a name it built parses back to the same
         // startTime.
-        if (timeZoneOffset != 9999)
-		{
-			TimeZone tz = TimeZone.getTimeZone("UTC");
-			tz.setRawOffset(timeZoneOffset*60*1000);
-			sdf.setTimeZone(tz);
-		}
+        SimpleDateFormat sdf = newNameFormat(timeZoneOffset);
 	    Date startDate = null;
         try
         {
